The name comparison in ValueOperation can only sort entries in ascending order, by the unsigned UTF-8 bytes of their names. Any screen or listing that wants the same entries newest-name-first, or simply Z to A, has to sort ascending and then reverse the whole list, or write its own copy of the byte loop. Either way, two orderings can drift apart. Please allow a caller to ask for descending order while keeping exactly the same byte rules. Existing callers that construct the operation with only a kind must keep today's ascending behaviour and the sums unchanged.

Today ValueOperation holds a single int, kind, set by its one constructor. In invoke, kinds 0 and 1 add two Integers. Every other kind casts both arguments to ExcludingPath and encodes entry.name as UTF-8. It walks the shared prefix comparing bytes masked with 255. It returns b - b2 at the first difference, and otherwise bytes.length - bytes2.length. That gives one fixed ordering: ascending by unsigned bytes, with a shorter prefix first. Nothing in the class lets a caller flip it.

I know the program sorts with new SelectorComparator(new ValueOperation(2)) when writing backups. So the ascending byte order matters there and must not change. That ordering probably also feeds whatever reads the backup back. The need is a second direction that reuses the same byte rules, not a different comparison.

The class already hints at one option: add another kind number, say 3, for descending. I decided against it. The default branch catches "any other kind", so introducing 3 would quietly change the meaning of kind 3, which someone might pass today. It would also mix two independent things, which operation and which direction, into one integer. A separate boolean keeps kind meaning exactly what it means now. It also leaves room to combine direction with the compare branch only.

So I give the class a second public final field, descending. I add a two-argument constructor taking the kind and the flag. The existing one-argument constructor delegates to it with false. new ValueOperation(1) and new ValueOperation(2) still compile and behave as before. The field is public final, like kind, so a caller holding an instance can see which direction it sorts. The sum branches never read the flag. A descending instance of kind 0 or 1 adds exactly as today, and the header comment says so.

For the compare branch I add a small private helper, directed. It returns the result unchanged when descending is false and negated when it is true. Both return points in the default branch go through it: the mismatch return and the length return. Negating is safe here. b - b2 lies between -255 and 255, since both operands are masked bytes. bytes.length - bytes2.length is a difference of two non-negative ints, so it cannot be Integer.MIN_VALUE and its negation cannot overflow. That is why I negate rather than swapping the arguments. Swapping would also swap which parameter the checkNotNullParameter calls name as "a" and "b", and I want those messages to stay as they are.

Here are two examples. For names "ab" and "abc", the shared prefix matches, so the present code returns 2 - 3 = -1. The new code with descending false also returns -1, and with descending true it returns 1, so "abc" sorts first. For "z" against a name starting with the byte 0xC3, the first bytes differ at 122 and 195. The present code gives -73. Descending gives 73, so the accented name comes before "z". Equal names still give 0 in both directions, because negating zero is zero. A stable sort therefore keeps ties in their input order either way, rather than reversing them the way an ascending sort followed by a list reversal would.

The comments need mending. The file header currently describes only the ascending compare, so it gains a sentence on the descending option and on the sums ignoring it. The comment "Orders entries by the unsigned bytes of their names" stays true but should mention that the direction can flip. The comment on the prefix case says the shorter sorts first and gives -1 for "ab" against "abc". That is now only true for ascending, so it needs to state the descending result as well. The masking comment about 0xC3 sorting after 'z' describes the raw byte values, which do not change, so it can stay.

The edge cases are unchanged apart from the sign. A null name still fails the checkNotNullParameter checks before the flag matters. A wrong argument type still fails the cast. Nulls in the sum kinds behave as the existing comments describe.

A test should check that the one-argument constructor leaves descending false and gives -1 and -73 for the examples above. The same inputs with descending true should give 1 and 73. Identical names should give 0 in both directions. A descending instance of kind 0 and of kind 1 should still return the plain sum, for example 2 plus 3 giving 5. Sorting a small list with the descending comparator should give the exact reverse of the ascending sort whenever the names are distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds three two-argument operations chosen by kind. Kinds 0 and 1 add two Integers. Any other
  * kind compares two ExcludingPath entries by name and returns a negative, zero or positive
- * Integer.
+ * Integer. The comparison can be built to run in descending order, which only negates its result;
+ * the two sum kinds ignore that option.
  */
 package app.mount;
 
@@ -19,8 +20,16 @@
 public final class ValueOperation implements Function2 {
     public final int kind;
 
+    // When true, the name comparison sorts from the highest byte sequence to the lowest.
+    public final boolean descending;
+
     public ValueOperation(int i) {
+        this(i, false);
+    }
+
+    public ValueOperation(int i, boolean descending) {
         this.kind = i;
+        this.descending = descending;
     }
 
     @Override
@@ -44,7 +53,8 @@
                 Intrinsics.checkNotNull(num4);
                 return Integer.valueOf(num4.intValue() + intValue);
             default:
-                // Orders entries by the unsigned bytes of their names.
+                // Orders entries by the unsigned bytes of their names, ascending unless descending
+                // is set, in which case every result has its sign flipped.
                 ExcludingPath excludingPath = (ExcludingPath) obj;
                 ExcludingPath excludingPath2 = (ExcludingPath) obj2;
                 String str = excludingPath.entry.name;
@@ -63,12 +73,20 @@
                     int b = bytes[i] & 255;
                     int b2 = bytes2[i] & 255;
                     if (b != b2) {
-                        return Integer.valueOf(b - b2);
+                        return Integer.valueOf(directed(b - b2));
                     }
                 }
                 // When one name is a prefix of the other, the shorter sorts first: "ab" against
-                // "abc" gives 2 - 3 = -1.
-                return Integer.valueOf(bytes.length - bytes2.length);
+                // "abc" gives 2 - 3 = -1. In descending order the longer sorts first and the
+                // same pair gives 1.
+                return Integer.valueOf(directed(bytes.length - bytes2.length));
         }
     }
+
+    // Negates a name comparison when descending order was asked for. Both inputs it receives are
+    // small differences of bytes or lengths, so the negation never overflows. Sum kinds never call
+    // this.
+    private int directed(int result) {
+        return this.descending ? -result : result;
+    }
 }
